The My Devices screen can end up empty, or show nothing at all. When the groups come from the local database, the reply can arrive before the screen is ready to build its tabs, and then the tabs are never built. When the server answers with an error or with an unreadable reply, the screen builds with no groups even though the groups stored on the device are available. The retry after a failed build does nothing, and it would repeat groups if it ran. The screen should always come up with the best group data available, and retries should stop after a few attempts.

Today onCreate starts the getGroupList task before it assigns mBuildFragment. The assignment comes after getWidgetConfiguration, clickAction and registerBaseActivityReceiver. In the offline branch, doInBackground reads DataBaseHelper.getMyControllerGroups on the worker thread and calls callbackReturn straight away. callbackReturn takes mBuildFragment, clears the field and posts the task only if it was non-null. If the database answers before the main thread reaches the assignment, the task is null, nothing is posted, and the frame stays empty unless the user taps the header icon that shows the plain device list. Nothing ever requests again. The write to mBuildFragment on the main thread and the read on the worker are also not ordered with each other.

The second weakness is the data source. isInternetPresent is sampled once and picks the only source. When the server replies with 502, with another non-200 code, or with something the parser rejects before it has read a group, getGroupListDetails leaves bundle null. The build still runs and installs FragmentMyDevicesWithTabs with null arguments. The groups the device already stores are never tried, even though the offline path shows that reply has the same JSON shape and goes through the same parser.

The third weakness is the retry in the build's catch block. It calls new getGroupList().execute(), but callbackReturn has already set mBuildFragment to null, so the second reply is parsed and nothing is built. It is also unbounded in spirit. If it did build, getGroupListDetails would append the second reply's groups to the same groupList and groupNameList, so every group would show twice.

There is also a threading problem. The offline callback runs on the worker, and getGroupListDetails shows a Toast for code 502 from whatever thread calls it. On a thread without a looper that probably throws. The comment on callbackReturn already admits that the offline path calls back from the worker.

My plan is to move the whole handling of a reply onto the main looper. callbackReturn still checks API_TYPE, but it only posts a Runnable that calls a new handleGroupListReply with the reply. Parsing, the toast, the fallback decision and the build then all happen on one thread. The load state does not need any locking, and the fragment transaction runs where it ran before, since the old code already posted the build to the main looper.

To fix the ordering, I keep the mBuildFragment Runnable exactly as it builds today and start the first request only after the if block that assigns it. The views exist by then too. Even an immediate offline reply now finds the build armed. The post to the main looper is an extra guarantee, because the handler cannot run before onCreate returns anyway.

Requests go through a small loadGroupList(boolean fromServer). It counts the attempt in loadAttempts, records in isLoadingFromLocal whether this request reads the database, and executes getGroupList. doInBackground tests !isLoadingFromLocal instead of isInternetPresent. The field is written on the main thread before execute, so the worker sees it. The first call passes isInternetPresent, so the first request still takes the same source as today. The field's comment needs a note that only an unusable server reply moves a load to the local database.

getGroupListDetails has to report whether a reply was usable. I make it return a boolean, set to true only once a code-200 reply's data array has parsed, and set back to false in the JSONException handler. A reply that breaks off inside the array therefore also counts as unusable. A 200 reply with zero groups counts as usable, because that is a true answer and loading local data over it would be wrong. The 502 toast stays as it is.

handleGroupListReply returns early if the activity is finishing. Otherwise it parses the reply. If the reply is unusable, came from the server and attempts remain, it calls loadGroupList(false) and returns without touching mBuildFragment. In every other case it takes the build, clears the field and runs it directly. It is already on the main thread, so it does not post again. When the local reply is also unusable, the build runs with whatever bundle holds, which is null in the usual case. That matches today's result for a failed load.

For the retry I considered just arming mBuildFragment again inside the catch and keeping the bare execute. That fixes the dead retry but still lets a build that keeps failing, for instance a commit after the state was saved, request forever. Instead the catch calls retryGroupList(this). Here this is the Runnable itself, so the same build is put back. retryGroupList does nothing while finishing. Once loadAttempts has reached MAX_LOAD_ATTEMPTS, set to 3, it shows a short toast in the style of the existing server-error text. Otherwise it re-arms the build and loads again from the first source. Sharing one counter between the fallback and the retry keeps the total number of requests per screen at three.

To stop repeated groups, the code-200 branch replaces groupList and groupNameList with fresh lists and sets bundle to null once the data array has parsed, before the loop. I use fresh lists rather than clearing the old ones so that a bundle handed to an earlier fragment is not changed under it. The loop still leaves bundle null for zero elements, so the existing comment stays true. Other codes still leave the lists and bundle untouched.

Here are two examples. Offline, the database returns a 200 reply with two groups, and the worker finishes before onCreate reaches the Runnable. Today mBuildFragment is null, callbackReturn posts nothing and the screen stays blank. With the change, the build is already armed and the reply is parsed on the main thread. The build runs once with a bundle holding both ids and both names. Online, the server replies with code 502. Today the toast appears and the tabs are built with null arguments. With the change, the toast appears, the second attempt reads the local database, and the tabs are built from the stored groups.

The public static names, isCurrentFragment and rl_header, stay the same. The server request and the stored reply format stay the same. Tests should check these cases. A reply delivered before onCreate finishes still builds exactly once. A 502 or malformed server reply leads to one local request and a build from it. A 200 reply with no groups builds with null arguments and makes no local request. A build that throws re-arms and requests again without repeating groups. The total number of requests never goes past three.

@@ -45,7 +45,8 @@
 	ConnectionDetector mConnectionDetector;
 	/**
 	 * Sampled once in geObjectCreation, so later connectivity changes do not switch the data
-	 * source of a running request.
+	 * source of a running request. It picks the source of the first request and of any retry;
+	 * only an unusable server reply moves a load to the local database.
 	 */
 	boolean isInternetPresent = false;
 
@@ -68,6 +69,13 @@
 	 * Selects the branch in callbackReturn; API_GET_GROUP_LIST is the only value used.
 	 */
 	int API_TYPE = API_GET_GROUP_LIST;
+
+	/** Group list requests issued for this screen, counting the local fallback and any retry. */
+	int loadAttempts = 0;
+	/** Upper bound on loadAttempts, so a failing source or build cannot request forever. */
+	public final int MAX_LOAD_ATTEMPTS = 3;
+	/** True while the pending request reads the local database instead of the web service. */
+	boolean isLoadingFromLocal = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -78,9 +86,6 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
 		
 		geObjectCreation();
-		// Runs before the views are looked up. The fragment is created once the group reply has
-		// been handled, with the bundle it filled (null if the reply held no group).
-		new getGroupList().execute();
 		getWidgetConfiguration();
 		clickAction();
 		registerBaseActivityReceiver();
@@ -101,12 +106,45 @@
 
 					}
 					catch (Exception e){
-						// On any exception while building, the group list request is issued again.
-						new getGroupList().execute();
+						// On any exception while building, the build is armed again and the group
+						// list is requested again, within the same attempt limit as the fallback.
+						retryGroupList(this);
 					}
 				}
 			};
 		}
+		// Started only once the build is armed and the views exist, so a reply that comes back at
+		// once still finds it. The fragment is created once a group reply has been handled, with
+		// the bundle it filled (null if the reply held no group).
+		loadGroupList(isInternetPresent);
+	}
+
+	/**
+	 * Starts one group list request, from the web service when fromServer is true and from the
+	 * local database otherwise. Every call counts towards MAX_LOAD_ATTEMPTS.
+	 */
+	private void loadGroupList(boolean fromServer)
+	{
+		loadAttempts++;
+		isLoadingFromLocal = !fromServer;
+		new getGroupList().execute();
+	}
+
+	/**
+	 * Re-arms the given build and requests the group list again from the first source, unless the
+	 * screen is closing or every attempt has been used.
+	 */
+	private void retryGroupList(Runnable build)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			Toast.makeText(MyDevices.this, "Unable to load devices! Please Try Again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBuildFragment = build;
+		loadGroupList(isInternetPresent);
 	}
 
 	private void geObjectCreation() 
@@ -206,20 +244,47 @@
 	public void callbackReturn(String data) {
 		if(API_TYPE == API_GET_GROUP_LIST) 
 		{
-			getGroupListDetails(data);
-			// Clearing the field before posting makes the build run at most once if callbackReturn
-			// fires again. Posting to the main looper is needed because the offline path calls
-			// back from the worker thread.
-			Runnable task = mBuildFragment;
-			mBuildFragment = null;
-			if (task != null) {
-				new Handler(Looper.getMainLooper()).post(task);
-			}
-		}
-	}
-
-	private void getGroupListDetails(String data) 
-	{
+			// Handled on the main looper, because the offline path calls back from the worker
+			// thread and both the toast and the fragment transaction need the main thread. All
+			// load state is therefore only touched there.
+			final String reply = data;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					handleGroupListReply(reply);
+				}
+			});
+		}
+	}
+
+	private void handleGroupListReply(String data)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		boolean usable = getGroupListDetails(data);
+		if (!usable && !isLoadingFromLocal && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			// The server reply could not be used, so the groups stored on the device are loaded
+			// instead of building an empty screen.
+			loadGroupList(false);
+			return;
+		}
+		// Clearing the field before running makes the build run at most once if a reply arrives
+		// again.
+		Runnable task = mBuildFragment;
+		mBuildFragment = null;
+		if (task != null) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Parses a group list reply into groupList, groupNameList and bundle. Returns true only for a
+	 * well formed reply with code 200, even one that holds no group.
+	 */
+	private boolean getGroupListDetails(String data)
+	{
+		boolean usable = false;
 
 		StartApplication startApp = new StartApplication();
 		JSONObject jsonObject;
@@ -237,6 +302,13 @@
 			{
 				String jsonData = jsonObject.getString(startApp.data);
 				JSONArray jsonDataArray = new JSONArray(jsonData);
+
+				// Each usable reply starts from fresh lists, so a reply handled again after a
+				// failed build does not repeat its groups; bundle is rebuilt below.
+				groupList = new ArrayList<String>();
+				groupNameList = new ArrayList<String>();
+				bundle = null;
+				usable = true;
 
 				for(int i =0; i<jsonDataArray.length(); i++)
 				{
@@ -263,8 +335,11 @@
 			}
 
 		} catch (JSONException e) {
-			// malformed responses are ignored
-		}
+			// A malformed reply, or one that breaks off inside the group array, counts as
+			// unusable; groups parsed before the break stay in the lists.
+			usable = false;
+		}
+		return usable;
 	}
 
 	class getGroupList extends AsyncTask<String, Void, String>
@@ -282,7 +357,8 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			if(isInternetPresent)
+			// The source was chosen by loadGroupList before this task was started.
+			if(!isLoadingFromLocal)
 			{
 
 				mServiceConnector.myDeviceWithGroupList(userId);
